A leg of a trip can only be edited field by field. When a group wants to stop at a waypoint inside an existing leg, or treat two consecutive legs as one, the user has to delete and re-enter legs. That loses the travel mode, terrain and the two mode-dependent settings, and the miles have to be worked out again by hand.

A leg should be able to split itself at a named waypoint, keeping its settings and dividing its miles. Two legs that continue each other under the same settings should be able to merge. Invalid requests must be refused clearly.

Today a Stage is a plain bag of fields: an id, the travel mode, the terrain, two integers whose meaning depends on the mode (wayOrShip and weatherOrTool), the start and end names, and the distance in miles. Every change to a leg goes through a single setter. From the rest of the program I know that the distances screen takes the active stage and sets its start, end and miles one after the other. I also know that the avespfade service builds new stages with an id taken from the stage list's next id. Nothing on the class knows how two legs relate to each other, even though the class comment describes it as one leg of a trip.

That gap shows when a route changes shape. A leg from A to C that should pass through B has to become two legs. The second one must carry the same travel mode, terrain, wayOrShip and weatherOrTool, or the travel time computed for it will differ from the original. The reverse case also comes up: two legs A to B and B to C, travelled the same way, should collapse into A to C with the miles added. Any screen that wants to offer this would have to copy all four settings and do the arithmetic itself. The rules for when such an operation makes sense belong with the leg, not with each caller.

So I give Stage four new abilities. It can report whether its start and end are known. It can say whether another leg has the same settings. It can split itself at a waypoint, and it can join a following leg. I keep every existing constructor, getter and setter exactly as they are, because StageStorage, the fragments and the service call them, and all of those calls must behave as before.

The notion of an unknown name already exists in toString: an empty start or end is shown as "Unbekannt". I pull that test into a private static isKnownName that returns name.length() > 0, and add public hasStart and hasEnd on top of it. toString then uses hasStart and hasEnd with the branches flipped, and its output is unchanged. Start "" and end "A" still give "Unbekannt -> A", and start "A" and end "B" still give "A -> B". I deliberately do not trim whitespace or treat null as unknown in that helper. That would change what toString prints for such names, or turn today's exception into a different result, and nobody asked for that.

For splitting I add canSplitAt(milesToVia). It accepts only values strictly between 0 and the leg's miles, so both parts keep at least one mile. With 10 miles, 1 to 9 are allowed and 0 and 10 are refused. A leg with 0 miles, which is what the id-only constructor produces, can never be split, because no integer is both greater than 0 and less than 0. I make the check public so a screen can grey out the action before asking. split(newId, via, milesToVia) uses the same check and throws IllegalArgumentException when it fails. It also throws when the waypoint name is empty, because a leg that ends at an unknown waypoint would be useless.

Concretely, take a leg from A to C with 40 miles. Today the only way to stop at B 15 miles in is to edit the leg's end and miles by hand and create a second leg from scratch. That second leg starts as Fussmarsch with terrain, wayOrShip and weatherOrTool all 0, whatever the first leg used. After the change, split(7, "B", 15) turns the existing leg into A to B with 15 miles. It returns a new leg with id 7, running from B to C with 25 miles and the same travel mode, terrain, wayOrShip and weatherOrTool.

The id question decides the shape of split. Ids are compared against the stored active id and used by the stage list to derive the next id, so a Stage cannot invent one itself. The caller passes it in, just as the service passes Stages.getInstance().getNextId() to the constructor today. The split-off leg is the new one, and the existing leg keeps its id. That way an active-stage marker pointing at it stays valid, and the leg still begins where it did. I extend the comment on the id field to say this. Where the new leg goes in the list is the caller's job. Adding it there probably also advances the next id, since the list derives it from the ids it sees.

Joining is stricter. canJoin(next) requires that next is a different object, that this leg has a known end and next a known start, and that the two names are equal. It also requires that hasSameConditionsAs(next) holds, meaning equal travel mode, terrain, wayOrShip and weatherOrTool. I compare the two dual-purpose integers directly rather than trying to interpret them per travel mode. If the modes match, the integers mean the same thing. If the modes differ, the legs are refused anyway. Unknown endpoints never match, even though "" equals "". Two legs that both have an unknown end and start would otherwise merge for no real reason.

join(next) throws IllegalArgumentException when canJoin is false. Otherwise it sets this leg's end to next's end and adds next's miles. With A to B at 15 miles and B to C at 25 miles under the same settings, the first leg becomes A to C with 40 miles, which is exactly what split undid. next itself stays untouched, and removing it from the list is again the caller's job. A round trip such as A to B followed by B to A is allowed and yields A to A. I see nothing wrong with that, since a leg may well return to its start. Excluding next == this prevents a leg from doubling its own miles when its start and end are the same place.

I considered making splitting and joining static helpers in the list class, since that class manages the collection. But the rules depend only on the fields of the legs involved, and the list needs the same checks before it can decide anything. Keeping them on Stage lets any screen ask canSplitAt or canJoin without touching the list. Another option was to let split copy the stage through the full constructor and leave the rest to callers. That would spread the rule about which settings carry over, which is the very thing the change is meant to centralise.

Storage is not affected. StageStorage writes each field under its own key, and no field is added, renamed or given a new meaning, so saved groups load as before. The class is Serializable without a declared serialVersionUID. New public methods change the computed value, which matters only for a serialized stage that outlives an update. Stages travel in intents within one running app and are persisted field by field, so probably nothing is serialized that long. I do not add a declared version now, because that is unrelated to this task.

The class comment at the top describes what a Stage is. I add a sentence there saying that a leg can be split at a waypoint and that consecutive legs with the same settings can be joined, so readers of the storage and intent notes also learn about the new operations. The comments on the new methods state the bounds and the ownership of ids in plain numbers, matching how the existing comments give examples.

A test should pin down several things. A 40-mile leg split at 15 gives 15 and 25 miles, with the new id on the returned leg and the old id kept. Every setting is copied, including non-default wayOrShip and weatherOrTool. canSplitAt refuses 0 and the full distance, and accepts 1 and miles - 1. A 0-mile leg and a 1-mile leg cannot be split at all, and an empty waypoint name is refused. For joining, the split result must join back to the original values. Legs that differ only in terrain, or only in weatherOrTool, must be refused, as must legs with mismatched names and legs with empty names on both sides. A refused join must leave both legs unchanged. Finally, toString must still give "Unbekannt -> A" for start "" and end "A".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one leg of a trip: travel mode, terrain, two dual-purpose integers, start
  * and end names, and distance in miles. StageStorage stores each field under its own key, and
- * DistancesActivity passes arrays of stages in intents.
+ * DistancesActivity passes arrays of stages in intents. A leg can be split at a named waypoint into
+ * two legs with the same settings, and two consecutive legs with the same settings can be joined.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -13,7 +14,8 @@
 {
     /**
      * StageStorage compares this id with the stored active id, and Stages uses it to derive the
-     * next id.
+     * next id. Splitting a leg never reuses this id: this leg keeps it and the new leg gets the id
+     * the caller passes.
      */
     private int id;
 
@@ -63,18 +65,34 @@
     public String toString()
     {
         String result;
-        if (start.length()==0)
+        if (hasStart())
+            result=start;
+        else
             result = "Unbekannt";
+        result = result + " -> ";
+        if (hasEnd())
+            result += end;
         else
-            result=start;
-        result = result + " -> ";
-        if (end.length()==0)
             result += "Unbekannt";
-        else
-            result += end;
         return result;
     }
 
+    /**
+     * Whether the start has a name; an empty name counts as unknown, as in toString.
+     */
+    public boolean hasStart()
+    {
+        return isKnownName(start);
+    }
+
+    /**
+     * Whether the end has a name; an empty name counts as unknown, as in toString.
+     */
+    public boolean hasEnd()
+    {
+        return isKnownName(end);
+    }
+
     public int getId()
     {
         return id;
@@ -90,6 +108,15 @@
         this.miles = miles;
     }
 
+    /**
+     * A leg can be split only strictly inside its distance, so that both parts keep at least one
+     * mile: with 10 miles, 1 to 9 are allowed, 0 and 10 are not.
+     */
+    public boolean canSplitAt(int milesToVia)
+    {
+        return milesToVia > 0 && milesToVia < miles;
+    }
+
     public TravelMode getTravelMode()
     {
         return travelMode;
@@ -130,6 +157,18 @@
         this.weatherOrTool = weatherOrTool;
     }
 
+    /**
+     * Whether the other leg uses the same travel mode, terrain and both dual-purpose values, so
+     * that the two legs are travelled under the same settings.
+     */
+    public boolean hasSameConditionsAs(Stage other)
+    {
+        return travelMode == other.travelMode
+                && terrain == other.terrain
+                && wayOrShip == other.wayOrShip
+                && weatherOrTool == other.weatherOrTool;
+    }
+
     public String getStart()
     {
         return start;
@@ -147,4 +186,51 @@
     {
         end = aEnd;
     }
+
+    /**
+     * Whether next continues this leg: it starts at the named end of this leg and has the same
+     * settings. Legs with an unknown end or start are never joined.
+     */
+    public boolean canJoin(Stage next)
+    {
+        return next != this
+                && hasEnd()
+                && next.hasStart()
+                && end.equals(next.start)
+                && hasSameConditionsAs(next);
+    }
+
+    /**
+     * Extends this leg by next: the end becomes the end of next and the miles are added. Next is
+     * left unchanged; the caller removes it from the list.
+     */
+    public void join(Stage next)
+    {
+        if (!canJoin(next))
+            throw new IllegalArgumentException("Stage " + next + " does not continue " + this);
+        end = next.end;
+        miles += next.miles;
+    }
+
+    /**
+     * Splits this leg at the waypoint via, milesToVia miles from the start. This leg then ends at
+     * via with milesToVia miles; the returned leg with the given id runs from via to the former end
+     * with the remaining miles and the same settings.
+     */
+    public Stage split(int newId, String via, int milesToVia)
+    {
+        if (!isKnownName(via))
+            throw new IllegalArgumentException("Waypoint must have a name");
+        if (!canSplitAt(milesToVia))
+            throw new IllegalArgumentException("Cannot split " + miles + " miles at " + milesToVia);
+        Stage rest = new Stage(newId, travelMode, terrain, wayOrShip, weatherOrTool, via, end, miles - milesToVia);
+        end = via;
+        miles = milesToVia;
+        return rest;
+    }
+
+    private static boolean isKnownName(String name)
+    {
+        return name.length() > 0;
+    }
 }
